The status selection dialog can deliver its result to the parent fragment more than once, and it can crash. Quick repeated taps on its buttons stack several caution dialogs. Each of them later reports back and triggers another dismiss and another parent call. If a result arrives after the host has saved its state, dismissing throws instead of completing. The dialog should hand exactly one outcome to the parent, ignore input once an outcome is settled, and keep a late outcome until the screen is resumed. This matters because the parent navigates on these calls.

Today the dialog reaches its parent through two private methods, dismissAndGoBack and gotoPontaIdConnect. Both call dismiss() first, then look up the parent fragment. They return silently when there is no parent, throw when the parent does not implement StatusSelectDialogListener, and otherwise call the matching listener method. The positive button of the exit confirmation calls dismissAndGoBack. onCloseDialog, which the caution dialog calls when it closes, forwards its boolean to gotoPontaIdConnect. Nothing records that an outcome has already gone out, and nothing checks whether the fragment manager can still take a transaction.

The first weakness is stacking. The positive and negative buttons each call showConsentDialog, which creates a new PontaCardCautionDialog and shows it in the child manager every time. The show in the child manager is probably a plain asynchronous commit, so a quick second tap lands before the first dialog is even attached. Two caution dialogs then sit in the child manager. The exit confirmation path has the same shape: confirmExit builds a new MessageDialogFragment on every call. Every extra child is another potential caller of onCloseDialog or of the positive listener, and so another dismiss and another navigation call on the parent.

The second weakness is timing. dismiss() on a DialogFragment commits a normal transaction, and a normal commit throws once the owning manager has saved its state. The show override in this file already uses commitAllowingStateLoss for that reason, but the way out does not. If onCloseDialog is called after the host went through onSaveInstanceState, the app crashes instead of moving on. That can happen when the caution dialog finishes its work asynchronously or reports as it is torn down.

I want one place that decides when an outcome is delivered. I will encode the three possible outcomes as int constants: back, connect with the card, and connect without it. They are kept apart from a "none" value, so a single field can hold an outcome that is waiting. A new deliverOutcome method replaces both private methods. It returns at once if an outcome has already been delivered. If isStateSaved() is true, it stores the outcome as pending, keeping only the first one, and returns. Otherwise it marks the outcome as delivered, calls dismiss(), and notifies the parent in the same order as today, with the same silent return for a missing parent and the same exception text for a parent without the listener. onCloseDialog then only maps its boolean to the connect constants, and the exit confirmation's positive listener calls deliverOutcome with the back constant.

I considered dismissAllowingStateLoss as the cheaper fix for the crash. It would stop the exception, but the parent would then navigate while its own state is saved, and that is exactly where its fragment transactions would fail next. Holding the outcome and delivering it from onResume keeps dismissal and navigation in a state where both are legal. I also considered keeping the two private methods and adding the flag to each, but that doubles the parent lookup and the error text, which is already duplicated today. One dispatcher that switches over the outcome is smaller and can only reach one branch.

For stacking, I want to reuse what the file already has rather than a separate "child open" boolean. A boolean like that would need to be cleared when a child closes, and there is no hook for the negative button of the exit confirmation. isDialogTop already answers whether the last child is a BaseDialogFragment or a MessageDialogFragment. The new canOpenChildDialog check refuses when an outcome is delivered or pending. Otherwise it calls executePendingTransactions on the child manager, so a dialog shown by an earlier quick tap is attached, and then asks isDialogTop. PontaCardCautionDialog probably extends BaseDialogFragment like the other dialogs here; that still has to be checked, because the guard only counts it if isDialogTop does. showConsentDialog and confirmExit both return early when this check fails.

Calling executePendingTransactions is safe in these spots. Both callers run from a click listener or from the dialog's key listener, never from inside a fragment transaction. It only flushes this dialog's own child manager, so the parent's transactions are untouched.

onResume needs to change too. If an outcome is pending when the dialog resumes, it delivers it and returns before the screen view logging. The dialog dismisses itself as part of that delivery, so logging a view of a screen that is going away would be wrong. When nothing is pending, the existing isDialogTop check and the call to tracker.logScreenView stay as they are.

Here is one example. Today, tapping the positive button twice in quick succession adds two caution dialogs constructed with true. When one closes, onCloseDialog(true) dismisses this dialog and calls gotoPontaIdConnect(true) on the parent. If the other also reports, the parent is called a second time and dismiss runs again. With the new lines, the second tap flushes the first commit, finds the caution dialog on top, and does nothing. Even if two callbacks somehow arrive, the delivered flag makes the second one a no-op.

Here is a second example. onCloseDialog(false) arrives after the host saved its state. Today dismiss() throws an IllegalStateException from the commit, and the parent is never told. With the new lines, isStateSaved() is true, so pendingOutcome becomes the connect-without-card value and nothing else happens. On the next onResume, deliverOutcome runs with that value: it dismisses the dialog, calls gotoPontaIdConnect(false) on the parent, and logs no screen view.

There are some edge cases. If a back outcome is pending and the user presses back again, confirmExit now refuses to open a second confirmation, because the pending check comes first. If a different outcome arrives while one is pending, the first is kept, which matches "first decision wins". If the dialog is destroyed and recreated while an outcome is pending, for example through a configuration change after the state was saved, the pending value is lost with the instance. The bundle was already written before the outcome arrived, so saving it there would not help. The recreated dialog simply asks again, which is acceptable for a non-cancelable choice. The parent's contract does not change: both listener methods still run after dismiss, and at most one runs per dialog.

Some comments have to follow. The file header says onCloseDialog dismisses and forwards directly, which becomes conditional. The interface Javadoc should say that only one of the two methods is ever called. The comment on showConsentDialog can stay, since the choice still comes back through onCloseDialog.

A test should pin down these behaviours. Two rapid clicks on either button leave one caution dialog in the child manager. Two onCloseDialog calls produce exactly one parent call. An onCloseDialog call while the state is saved produces no exception and no parent call until resume, and then exactly one. A resume that delivers a pending outcome does not call logScreenView. The existing failure for a parent without the listener should still throw the same message after the dismiss.

@@ -3,8 +3,10 @@
  * manager, one with true and one with false. When that dialog closes, onCloseDialog dismisses this
  * one and passes the same value to the parent's gotoPontaIdConnect. The back key opens an exit
  * confirmation instead; its positive button dismisses both dialogs and calls the parent's
- * gotoBackStackByPontaStatusSelectDialog. On resume a screen view is logged only when no child
- * dialog of the listed kinds is on top.
+ * gotoBackStackByPontaStatusSelectDialog. Only one outcome ever reaches the parent; child dialogs
+ * are not stacked, and an outcome that arrives after the host saved its state waits for the next
+ * resume. On resume a pending outcome is delivered; otherwise a screen view is logged only when no
+ * child dialog of the listed kinds is on top.
  */
 package app.dialog;
 
@@ -51,6 +53,32 @@
      */
     ScreenLogPresenter tracker;
 
+    /**
+     * No outcome is waiting to be delivered.
+     */
+    private static final int OUTCOME_NONE = 0;
+    /**
+     * The exit confirmation was accepted.
+     */
+    private static final int OUTCOME_BACK = 1;
+    /**
+     * The consent dialog closed with true.
+     */
+    private static final int OUTCOME_CONNECT_WITH_CARD = 2;
+    /**
+     * The consent dialog closed with false.
+     */
+    private static final int OUTCOME_CONNECT_WITHOUT_CARD = 3;
+
+    /**
+     * First outcome that arrived after the host saved its state; delivered on the next resume.
+     */
+    private int pendingOutcome = OUTCOME_NONE;
+    /**
+     * Set once an outcome has reached the parent, so later input is ignored.
+     */
+    private boolean outcomeDelivered = false;
+
     public static StatusSelectDialog newInstance() {
         StatusSelectDialog dialog = new StatusSelectDialog();
         return dialog;
@@ -68,6 +96,7 @@
      * implements.
      */
     private void showConsentDialog(boolean canUsePointCard) {
+        if (!canOpenChildDialog()) return;
         PontaCardCautionDialog.newInstance(canUsePointCard)
                 .showDialog(getChildFragmentManager());
     }
@@ -77,6 +106,7 @@
      * buttons.
      */
     private void confirmExit() {
+        if (!canOpenChildDialog()) return;
         final MessageDialogFragment dialogFragment = MessageDialogFragment.newInstance("",
                 getString(ResourceIds2.exit_confirm_message),
                 getString(ResourceIds2.exit_confirm_positive),
@@ -86,7 +116,7 @@
         dialogFragment.setPositiveListener((dialog, which) -> {
             if (which == DialogInterface.BUTTON_POSITIVE) {
                 dialogFragment.dismiss();
-                dismissAndGoBack();
+                deliverOutcome(OUTCOME_BACK);
             }
         });
         dialogFragment.showDialog(getChildFragmentManager());
@@ -94,32 +124,58 @@
 
 
     /**
+     * Whether a new child dialog may be opened: not once an outcome is delivered or waiting, and
+     * not while a child dialog is already on top. Pending child transactions run first, so a dialog
+     * shown by a quick earlier tap is already counted.
+     */
+    private boolean canOpenChildDialog() {
+        if (outcomeDelivered || pendingOutcome != OUTCOME_NONE) return false;
+        final FragmentManager childFragmentManager = getChildFragmentManager();
+        childFragmentManager.executePendingTransactions();
+        return !isDialogTop(childFragmentManager.getFragments());
+    }
+
+    /**
+     * Delivers an outcome at most once. If the host has already saved its state, dismissing now
+     * would throw, so the first such outcome is kept and delivered from onResume instead.
      * Dismisses first, then notifies. A missing parent ends silently after the dismiss, while a
      * parent without the listener throws.
      */
-    private void dismissAndGoBack() {
+    private void deliverOutcome(int outcome) {
+        if (outcomeDelivered) return;
+        if (isStateSaved()) {
+            if (pendingOutcome == OUTCOME_NONE) {
+                pendingOutcome = outcome;
+            }
+            return;
+        }
+        pendingOutcome = OUTCOME_NONE;
+        outcomeDelivered = true;
         dismiss();
         final Fragment parentFragment = getParentFragment();
         if (parentFragment == null) return;
         if (!(parentFragment instanceof StatusSelectDialogListener)) {
             throw new RuntimeException("FragmentがPontaStatusSelectDialogEventListenerを実装している必要があります");
         }
-        ((StatusSelectDialogListener) parentFragment).gotoBackStackByPontaStatusSelectDialog();
-    }
-
-    private void gotoPontaIdConnect(boolean canUsePointCard) {
-        dismiss();
-        final Fragment parentFragment = getParentFragment();
-        if (parentFragment == null) return;
-        if (!(parentFragment instanceof StatusSelectDialogListener)) {
-            throw new RuntimeException("FragmentがPontaStatusSelectDialogEventListenerを実装している必要があります");
-        }
-        ((StatusSelectDialogListener) parentFragment).gotoPontaIdConnect(canUsePointCard);
+        final StatusSelectDialogListener listener = (StatusSelectDialogListener) parentFragment;
+        switch (outcome) {
+            case OUTCOME_BACK:
+                listener.gotoBackStackByPontaStatusSelectDialog();
+                break;
+            case OUTCOME_CONNECT_WITH_CARD:
+                listener.gotoPontaIdConnect(true);
+                break;
+            case OUTCOME_CONNECT_WITHOUT_CARD:
+                listener.gotoPontaIdConnect(false);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public void onCloseDialog(boolean canUsePointCard) {
-        gotoPontaIdConnect(canUsePointCard);
+        deliverOutcome(canUsePointCard ? OUTCOME_CONNECT_WITH_CARD : OUTCOME_CONNECT_WITHOUT_CARD);
     }
 
     public void showDialog(@NonNull FragmentManager fm) {
@@ -199,6 +255,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // An outcome that arrived while the state was saved is delivered now; it dismisses this
+        // dialog, so no screen view is logged.
+        if (pendingOutcome != OUTCOME_NONE) {
+            deliverOutcome(pendingOutcome);
+            return;
+        }
         // Example: when the exit confirmation is the last child and this dialog resumes, no screen
         // view is logged; once no such dialog is last, it is.
         if (!isDialogTop(getChildFragmentManager().getFragments())) {
@@ -218,7 +280,8 @@
     }
 
     /**
-     * Both methods run after this dialog has already called dismiss.
+     * Both methods run after this dialog has already called dismiss, and only one of them is ever
+     * called, once, per dialog.
      */
     public interface StatusSelectDialogListener {
         void gotoBackStackByPontaStatusSelectDialog();
